A fragment built on the shared base only learns that its view exists, through initData(). A pager creates neighbouring pages ahead of time, so a page the user may never open starts its work as early as the visible one, and nothing tells it later that it has come on screen or left it. Subclasses need to be told each time the user starts or stops seeing them, including whether it is the first time for the current view. Pagers, hidden fragments and nested fragments should all count. Existing fragments must keep working unchanged, with initData() running when it does today.

The only start signal the base class gives its subclasses is initData(), which onViewCreated calls straight after unregistering from the event bus. That moment means the view has been built, and nothing more. For a fragment that fills the screen the difference hardly matters, but the class comment itself speaks of a pager's page coming back, and for pages the difference is large.

Take a pager that keeps one neighbour ready, with pages A and B, opened on A. Under the present lines both views are created, so both pages run initData(), and B may load data or start playback for a user who never swipes. When the user does swipe, the base class calls nothing in B, and it calls nothing in A to say that it has left the screen. A subclass that cares has to rebuild this from the framework callbacks by itself.

I could move initData() to the first time the page is visible, but I reject that. Subclasses already override it, and they probably set up click listeners, the event bus subscription and view state there. Delaying it would change when a neighbouring page is populated, and the user might see an empty page during the swipe. So initData() stays where it is, and I add two optional hooks with empty bodies: onPageShown(firstTime) and onPageHidden(). A fragment that overrides neither behaves as before.

Using onResume and onPause alone is not enough to drive the hooks. A pager in its newer mode resumes only the current page, but in the older mode it resumes the neighbours too and marks the current page only through setUserVisibleHint. Fragments switched with show and hide transactions stay resumed as well, and report the switch through onHiddenChanged. I therefore let all of these feed one decision: the fragment counts as shown when it is resumed, is not hidden and has its visible hint set. The hint is deprecated, but its default is true, so reading it costs nothing where no pager uses it. The deprecation warnings are suppressed on just the two functions that touch it.

Nested fragments need one more step. Hiding a parent does not pause its children, so a child that looks only at its own flags would believe it is visible. updatePageShown() therefore walks from the fragment through each parentFragment and requires every one of them to be unhidden with its hint set. The resumed check is needed only on the fragment itself, because a child cannot be resumed inside a parent that is not.

The child also has to hear about the change, since no framework callback reaches it when its parent is hidden. When a fragment's own state changes, it asks the BaseFragment children in its childFragmentManager to work theirs out again, and they pass it on in the same way. The limit is a parent of some other fragment type: a child under it is judged correctly on resume, but is not told when that parent is hidden later. I accept that, because such a parent has no common code where the notification could live.

For the order, I follow what the framework does on pause, where children go first. When a page is hidden, its children receive onPageHidden() before it does, and when it is shown, it receives onPageShown() before they do. isPageShown is set before any hook runs, so code inside a hook reads the new value. An early return when the state has not changed keeps the calls strictly alternating, however many callbacks arrive for one event.

That early return also covers a timing trap. A pager adapter can call setUserVisibleHint before the fragment is attached, and childFragmentManager throws at that point. An unattached fragment is not resumed, so the result is false, which equals the initial state, and the function returns before it touches the child manager. In onPause I pass false directly instead of evaluating the flags again, because a pausing fragment is no longer shown whatever its flags say.

The firstTime argument belongs to the view, not to the fragment instance. When a pager destroys a page's view and builds it again later, the new views are empty and need loading again, so shownForView is reset in onViewCreated, before initData() runs. In the example, on opening, A gets onPageShown(true) and B gets nothing beyond initData(). After a swipe, A gets onPageHidden() and B gets onPageShown(true). Swiping back gives A onPageShown(false) if its view survived, and onPageShown(true) if it was rebuilt. Because the view is destroyed only after the pause, onPageHidden() always arrives while the views still exist.

Two things remain to check among the subclasses. Any that override onHiddenChanged or setUserVisibleHint have to call super, otherwise the hooks miss those changes; the framework enforces this for onResume and onPause, but not for the other two. I also want to be sure that no subclass already declares a member named like the new ones. The hooks are protected with plain signatures, so the Java fragments can override them just as the Kotlin ones can.

A test should pin down the sequences rather than single calls. With a recording subclass, it should cover a resumed fragment being hidden and shown again, a page resumed with its hint false and then set to true, and a child whose parent is hidden while both remain resumed. It should also check that a rebuilt view gets firstTime as true again, that a hide followed by a pause gives one onPageHidden() and not two, and that initData() still runs once per view, before the first onPageShown().

@@ -2,7 +2,8 @@
  * Gives fragments a two-level view: a shared container inflated from base_fragment_layout, with
  * the subclass's layout bound inside it and tied to the view's lifecycle. onAttach records the
  * context, onCreateView builds the views, onViewCreated hands over to initData, and onDestroyView
- * closes the loading dialog. The dialog, toast and fast-click helpers mirror those of
+ * closes the loading dialog. In between, onPageShown and onPageHidden report when the user starts
+ * and stops seeing the fragment. The dialog, toast and fast-click helpers mirror those of
  * BaseVmActivity.
  */
 package com.nordeza.common.base
@@ -25,6 +26,9 @@
  * The app's fragments: the layout of getLayoutId() (or layoutId) is bound into mBinding inside the
  * shared base_fragment_layout container, and initData() runs once the view exists. The fragments subscribe to the event
  * bus in initData() and leave it in onDestroy(), so a view made again (a pager's page coming back) subscribes anew.
+ *
+ * initData() also runs for a page that a pager only prepares. Work that should wait until the user sees the page
+ * belongs in onPageShown(), and is stopped in onPageHidden().
  */
 abstract class BaseFragment<VB : ViewDataBinding> : Fragment() {
 
@@ -34,6 +38,13 @@
     lateinit var mContext: Context
 
     private var loadingDialog: LoadingDialog? = null
+
+    /** Whether the user can see the fragment; already up to date when the hooks below run. */
+    var isPageShown: Boolean = false
+        private set
+
+    /** Whether onPageShown() has already run for the current view. */
+    private var shownForView = false
 
     /** Log tag of the fragment. */
     val TAG: String get() = javaClass.simpleName
@@ -48,6 +59,15 @@
     open fun getLayoutId(): Int = layoutId
 
     abstract fun initData()
+
+    /**
+     * The user can now see the fragment: it is resumed, and neither it nor a fragment around it is
+     * hidden or an off-screen page. firstTime is true once per view, so a view made again gets it anew.
+     */
+    protected open fun onPageShown(firstTime: Boolean) {}
+
+    /** The user no longer sees the fragment; follows each onPageShown() while the view still exists. */
+    protected open fun onPageHidden() {}
 
     fun getMBinding(): VB? = mBinding
 
@@ -70,8 +90,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownForView = false
         EventBusUtils.unRegister(this)
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        changePageShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    // A pager in its older mode resumes the neighbouring pages too; only this hint tells them apart.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updatePageShown() {
+        // The fragments around this one count too: hiding a parent does not pause its children.
+        val onScreen = generateSequence<Fragment>(this) { it.parentFragment }
+            .all { !it.isHidden && it.userVisibleHint }
+        changePageShown(isResumed && onScreen)
+    }
+
+    private fun changePageShown(shown: Boolean) {
+        // Also returns for a fragment not yet attached, which has no childFragmentManager.
+        if (isPageShown == shown) return
+        isPageShown = shown
+        // Children are hidden before their parent and shown after it, as with pause and resume.
+        if (shown) {
+            val firstTime = !shownForView
+            shownForView = true
+            onPageShown(firstTime)
+            updateChildPages()
+        } else {
+            updateChildPages()
+            onPageHidden()
+        }
+    }
+
+    private fun updateChildPages() {
+        childFragmentManager.fragments.forEach { (it as? BaseFragment<*>)?.updatePageShown() }
     }
 
     override fun onDestroyView() {
